Failure messages on the novel management screen are unreliable. A failed info load shows the raw exception text, which can be empty or null, and it hides the server's reason for API errors. An upload or fans-label API error with a blank reason shows an empty message. Every failure should show the server's reason when one is given, and a readable default otherwise.

Each of the three error handlers picks its message with its own `instanceof ApiException` branch, and they do not agree. `handleNovelInfoError` does the reverse of the other two. For an `ApiException` it shows the fixed text "获取作品信息失败！", so the server's reason is dropped. For any other throwable it passes `throwable.getMessage()` straight to `showError`, and many transport exceptions carry a null message. `handleCoverUploadError` and `handleFansLabelError` get the branches the right way round. They still forward whatever message the `ApiException` holds, even when it is null or blank.

I want one small private method that takes the throwable and a fallback text. It returns the `ApiException` message only when that message has real content, and the fallback in every other case. Each handler then makes a single `showError` call with its existing default text. I could patch each branch with its own null check, but that repeats the same decision three times. The follow-up calls stay where they are: `onInfoUpdated` after an info failure and `hideLoading` after an upload failure. The two comments that speak of "either error branch" and "both failure paths" no longer match a single path, so I reword them to say "every failure".

Examples:
- Info load fails with an exception whose message is null. Today the view receives `showError(null)`. After the fix it receives "获取作品信息失败！".
- Info load fails with an `ApiException` whose message is "作品不存在". Today that becomes "获取作品信息失败！". After the fix "作品不存在" reaches the view.
- Cover upload fails with an `ApiException` whose message is "". Today the view shows "". After the fix it shows "上传封面失败！".
- Messages made only of whitespace count as blank.

A non-API failure of the cover or fans-label calls still shows its current default. A test should pin this matrix for each handler, and also check that `onInfoUpdated` and `hideLoading` are still called once per failure. `showError` probably takes a plain String in the view contract, so the activity is unaffected.

@@ -49,13 +49,8 @@
 
     private void handleNovelInfoError(Throwable throwable) throws Exception {
 
-        if (throwable instanceof ApiException) {
-            getView().showError("获取作品信息失败！");
-        } else {
-            getView().showError(throwable.getMessage());
-        }
-        // This is called after either error branch, so the view is notified even when loading
-        // failed.
+        getView().showError(errorMessage(throwable, "获取作品信息失败！"));
+        // This is called after every failure, so the view is notified even when loading failed.
         getView().onInfoUpdated();
     }
 
@@ -77,12 +72,8 @@
 
     private void handleCoverUploadError(Throwable throwable) throws Exception {
 
-        if (throwable instanceof ApiException) {
-            getView().showError(throwable.getMessage());
-        } else {
-            getView().showError("上传封面失败！");
-        }
-        // hideLoading runs on both failure paths. onCoverUploaded does not call it.
+        getView().showError(errorMessage(throwable, "上传封面失败！"));
+        // hideLoading runs on every failure. onCoverUploaded does not call it.
         getView().hideLoading();
     }
 
@@ -104,10 +95,19 @@
 
         // Unlike the other two error handlers in this class, no follow-up view call is made after
         // the message.
+        getView().showError(errorMessage(throwable, "设置失败！"));
+    }
+
+    /**
+     * 服务端错误信息非空时使用该信息，否则使用默认提示
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
         if (throwable instanceof ApiException) {
-            getView().showError(throwable.getMessage());
-        } else {
-            getView().showError("设置失败！");
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         }
+        return fallback;
     }
 }
